initLayouts in the shared scan screen base class does several unrelated jobs in one long block. It inflates the layout, builds the adapter, configures the recycler view, defines a divider inline, routes row clicks to deletion, and locks the input fields. The divider's colour string is parsed again every time a row's offsets are asked for, and the divider's height and colour are buried as literals. I want the same screen behaviour with the list setup and the row divider pulled out as readable, named pieces, so the inflation sequence can be followed at a glance.

Today initLayouts sets the content view, creates the OrderAdapter over the info list, and gives the recycler view a LinearLayoutManager. It then adds an anonymous UniversalItemDecoration, sets a child-click listener that forwards the position to onItemDelete, and attaches the adapter. Only after all that does it create a fresh ScanDataInfo and make mCarNo and mCarRoute non-focusable. The list wiring takes up most of the method, so the two lines that matter most to subclasses are easy to miss. Those are the new dataInfo and the fields that cannot be typed into.

The anonymous decoration has a smaller awkwardness too. Each call to getItemOffsets builds a new ColorDecoration, sets bottom to 1, and sets decorationColor to Color.parseColor("#e9e9e9"). Building a decoration per row is intended, since every row gets its own instance. Parsing the same constant hex string on every offset lookup is just repeated work, and the literals 1 and "#e9e9e9" sit inside a callback with nothing naming them.

I plan to keep the adapter construction where it is, with its comment about the info list and the item layout. Everything else that configures the recycler view moves into one private method called from the same spot. That method still sets the layout manager, adds the divider, and installs the click listener before setAdapter, in the original order. The listener body stays identical: any child click becomes onItemDelete(position), and obj is still ignored. The comment saying so moves to the new method's doc.

The divider becomes a private static nested class extending UniversalItemDecoration. It parses the colour once into a final field when the decoration is constructed. getItemOffsets still returns a new ColorDecoration for each position, with bottom taken from a named height constant and decorationColor taken from that field. ColorDecoration and Decoration were used unqualified inside the anonymous subclass, so they are probably member types of UniversalItemDecoration and resolve the same way inside a named subclass. The base class was constructed with no arguments, so the implicit default constructor suffices. I also considered sharing a single ColorDecoration across all rows. I decided against it, because I do not know whether UniversalItemDecoration keeps or mutates the returned objects. Keeping one instance per row keeps the current behaviour.

I considered putting the colour in a static final int initialised with Color.parseColor. That would run an Android framework call during class initialisation, which is harder to reason about and breaks plain JVM loading of the class. So the hex string is the constant, and the parsed int lives on the decoration instance. The decoration is created once per initLayouts call, so the parse happens once per screen setup rather than once per row lookup.

Nothing visible to callers changes. The subclasses, ReceiveScanActivity and SendScanActivity, still override onItemDelete and call setData and showTip. The protected and public members keep their names and signatures. The new method and nested class are private. setData and addData still require initLayouts to have run first, because adapter is still assigned there. dataInfo is still replaced with a new ScanDataInfo on each run, so its field comment stays true. The two setFocusable(false) calls remain in initLayouts, now directly after the dataInfo assignment that follows the adapter and list setup.

Take a row at position 0 and one at position 5. Under the present lines, each getItemOffsets call parses "#e9e9e9" and returns a ColorDecoration with bottom 1 and decorationColor 0xFFE9E9E9. Under the new lines, both calls return a new ColorDecoration with bottom ROW_DIVIDER_HEIGHT, which is 1, and decorationColor equal to the already parsed 0xFFE9E9E9. A tap on any child view of row 3 still calls onItemDelete(3) in either version.

A test should check three things. The divider returns distinct ColorDecoration instances for different positions, each with bottom 1 and colour 0xFFE9E9E9. A child click at a given position reaches onItemDelete with that position. After initLayouts, mCarNo and mCarRoute are not focusable and the recycler view has the adapter attached.

@@ -97,6 +97,12 @@
 
     protected String tip = "单号";
 
+    /**
+     * Height and colour of the thin divider drawn under every row of the scan list.
+     */
+    private static final int ROW_DIVIDER_HEIGHT = 1;
+    private static final String ROW_DIVIDER_COLOR = "#e9e9e9";
+
 
     @Override
     public void initData() {
@@ -129,29 +135,7 @@
         // The adapter starts from the info list and renders each row with
         // activity_send_scan_item_layout.
         adapter = new OrderAdapter(getApplicationContext(), false, info, R.layout.activity_send_scan_item_layout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                // A new decoration per row, with a bottom offset of 1 drawn in #e9e9e9, gives
-                // every row the same thin divider.
-                ColorDecoration decoration = new ColorDecoration();
-                decoration.bottom = 1;
-                decoration.decorationColor = Color.parseColor("#e9e9e9");
-                return decoration;
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener<ScanDataInfo>() {
-            @Override
-            public void onItemChildViewClick(View v, int position, ScanDataInfo obj) {
-                // Any child click in a row is treated as a delete request; only the position
-                // reaches the subclass, and obj is dropped.
-                onItemDelete(position);
-            }
-        });
-
-        mRecyclerView.setAdapter(adapter);
+        initRecyclerView();
         dataInfo = new ScanDataInfo();
 
         // The car number and route fields cannot take focus, so they cannot be typed into
@@ -171,6 +155,22 @@
 
     public void addData(List<ScanDataInfo> data) {
         adapter.addData(data);
+    }
+
+    /**
+     * Lays the rows out vertically with a divider under each one. Any child click in a row is
+     * treated as a delete request; only the position reaches the subclass, and obj is dropped.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.addItemDecoration(new RowDivider());
+        adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener<ScanDataInfo>() {
+            @Override
+            public void onItemChildViewClick(View v, int position, ScanDataInfo obj) {
+                onItemDelete(position);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -184,4 +184,20 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Gives every row the same thin divider. The colour is parsed once per decoration, while
+     * each row still gets its own ColorDecoration.
+     */
+    private static class RowDivider extends UniversalItemDecoration {
+        private final int color = Color.parseColor(ROW_DIVIDER_COLOR);
+
+        @Override
+        public Decoration getItemOffsets(int position) {
+            ColorDecoration decoration = new ColorDecoration();
+            decoration.bottom = ROW_DIVIDER_HEIGHT;
+            decoration.decorationColor = color;
+            return decoration;
+        }
+    }
 }
